Reporting a click to another process currently holds up the caller, probably the UI thread, until that process has finished handling it, even though no answer is ever read back. A slow or busy receiver therefore makes every tap feel slow. Sending a click should cost the sender as little as possible: hand the event over and return, without needless buffer work while it is packed. The receiver must still get the same data in the same layout. It is acceptable that the sender no longer learns of a receiver that dies while handling an event. This should be stated where callers obtain the interface.

The proxy's sendClickEvent packs an interface token and three strings into a Parcel and passes it to remote.transact with a null reply and flags of 0. Zero means an ordinary two-way transaction, so the calling thread sleeps until the other process has run its handler and returned. The null reply shows that nothing comes back that anyone here would read. The wait buys the sender almost nothing, yet its length is decided entirely by the receiver.

That matters because this runs once per click, and clicks normally arrive on the UI thread. If the receiver takes 200 ms to record an event, the present call returns after at least 200 ms and the sender drops frames for all of it. With IBinder.FLAG_ONEWAY the same call returns once the event has been queued for the other process, whatever the handler then does.

I could instead push the call onto a background thread on the sending side. That would need a thread or executor to own, would take the RemoteException away from the method that declares it, and would leave ordering for me to arrange. The platform flag does the job without any of that, and one-way transactions to the same binder object are delivered in the order they were sent, so a sequence of clicks still arrives as a sequence.

The second cost is smaller and sits in the packing. A parcel fresh from Parcel.obtain probably has no buffer to speak of, so the token and each writeString may force it to grow and copy what is already there. The size is easy to work out beforehand: a string takes a four-byte length, two bytes per character plus a terminator, rounded up to a multiple of four. The token is fixed, and 96 bytes should cover it with its header. Take "com.example.app", "MainActivity" and "btn_ok": today the buffer grows as they are written, while the new code reserves 96 + 36 + 32 + 20 = 184 bytes once, up front. This is a modest gain next to the wait, but it is on the same path and cheap to have.

A null argument needs care, because writeString accepts null and the size calculation must not be the thing that starts throwing. A null counts as four bytes, the length marker alone, so the same click with a null view id reserves 168 bytes and is written as it is today. The reservation is only a hint: if a platform release writes a longer header, the parcel grows as before and the content is unaffected. The transaction code and the order of the writes do not change, so the receiving side reads exactly what it reads now.

What does change is failure reporting. If the other process is already dead, transact should still throw a RemoteException. If it dies halfway through handling a click, the two-way call reports that today and the one-way call will not. For a click event that is a fair trade, but callers should know, so the contract belongs on getBinder. A receiver that stops draining its queue could also eventually fill the space for one-way calls, and the sender would then probably see an exception instead of a hang.

Two things need checking on the receiving side. A one-way call gives the handler no useful calling pid, so it must not depend on Binder.getCallingPid; I expect it only reads the strings. The flag also has no effect when the binder belongs to the same process: the handler then still runs on the caller's thread, and the wording has to limit the promise to other processes.

A test should give the wrapper a binder that records its transactions, then assert that the code is FIRST_CALL_TRANSACTION, that the one-way flag is set, and that the three strings read back in order, including one null. A cross-process test with a handler that sleeps would pin down that sendClickEvent returns before the handler finishes.

@@ -28,8 +28,14 @@
     /**
      * Writes what ClickEventInterface.ClickEventStub.onTransact reads: its interface token, then
      * the package name, activity name and view id, as the first call transaction.
+     *
+     * Clicks are usually sent from the UI thread, so the call is one-way: it returns once the event
+     * is queued for the other process and does not wait for it to be handled.
      */
     private static class ClickEventProxy implements ClickEventInterface {
+        /** Bytes taken by the interface token together with the header written before it. */
+        private static final int TOKEN_SIZE = 96;
+
         private final IBinder remote;
 
         ClickEventProxy(IBinder remote) {
@@ -40,11 +46,17 @@
         public void sendClickEvent(String packageName, String activityName, String viewId) throws RemoteException {
             final Parcel data = Parcel.obtain();
             try {
+                // Reserve the room once instead of growing the buffer write by write. This is only
+                // a hint: the parcel still grows if it turns out too small.
+                data.setDataCapacity(TOKEN_SIZE + sizeOf(packageName) + sizeOf(activityName)
+                        + sizeOf(viewId));
                 data.writeInterfaceToken("com.naver.voicewriter.ClickEventBinder");
                 data.writeString(packageName);
                 data.writeString(activityName);
                 data.writeString(viewId);
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, 0);
+                // There is no reply to read, so there is nothing to wait for. Events sent to the
+                // same binder are still delivered in order.
+                remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -54,8 +66,24 @@
         public IBinder asBinder() {
             return remote;
         }
+
+        /**
+         * Bytes that Parcel.writeString takes for the value: a four-byte length, then two bytes per
+         * char and for the terminator, padded to a multiple of four. Null is the length alone.
+         */
+        private static int sizeOf(String value) {
+            if (value == null) {
+                return 4;
+            }
+            return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+        }
     }
 
+    /**
+     * Returns the interface to send click events to. If it belongs to another process,
+     * sendClickEvent returns as soon as the event is queued there. A process that is already dead
+     * is still reported with a RemoteException, but one that dies while handling the event is not.
+     */
     public ClickEventInterface getBinder() {
         return binder;
     }
